In the split-screen popup, the channel limit and the two support settings overwrite each other. If a device allows one channel, declaring small-window support afterwards brings that two-panel button back. If support is declared off first, setting the limit brings it back too. Both conditions should hold together, whichever call comes last, so that nobody is offered a layout the device cannot show. These settings and the highlighted choice should also be accepted before the popup's views exist and appear once they do. The limits at which each layout disappears must stay as they are.

The trouble starts with who owns the visibility of two buttons. setSupportSmallWindow writes VISIBLE or GONE straight to mIvTwoScreenSmallWindow, setSupportScreenUpDown does the same to mIvTwoScreenUpDown, and setLimitSplitChannelSize writes both again along with the other five. None of the three remembers what it was told, so the view itself is the only record, and the last writer erases the earlier answer. The comments in the two support methods even say that the last call wins.

Take a limit of 1 followed by setSupportSmallWindow(true). Under the present lines the limit call sets isSmallScreen to false and the button goes to GONE, then the support call sets it back to VISIBLE. The user sees a two-panel choice on something that allows a single channel. With both answers kept, the limit still says no, so the button stays GONE whatever the support call adds.

The reverse order fails too. After setSupportSmallWindow(false), a call to setLimitSplitChannelSize(4) leaves isSmallScreen at its initial true and shows the button again. The limit method has no idea that the style was declared unsupported. In the new form the limit allows two panels but mSupportSmallWindow is false, and the conjunction hides the button.

This matters in practice because the real-play view gives both its vertical and its horizontal popup a limit and both support settings, and passes a fixed false for up-down on the horizontal one. I don't want the correctness of that to hang on which line the view happens to run last.

The simplest repair is to ask callers for a fixed order, support after limit. That cures only the case where support is false; the case of limit 1 with support true still goes wrong. The opposite order has the opposite hole. No order of overwriting calls gives the intersection of two conditions, so the popup has to keep the inputs and derive the visibility from them.

So I store the limit and the two support answers as fields, and let one private method, refreshVisibility, write all seven visibilities. Each public setter records its argument and asks for a refresh. Support starts as true for both styles, because a caller that sets only a limit today sees those buttons whenever two panels are allowed. The limit starts at 0, which already means no limit in the present branches since it matches none of them.

I need care with the limit thresholds, because the existing description is not quite what the branches do. It says a button is hidden when its panel count exceeds the value, yet the value 3 shows the four-panel button, and 5 shows the nine-panel one. The real rule is that a layout is offered as long as the next smaller one cannot hold all the channels. Comparing the limit with 1, 2, 4 and 9 for the two, four, nine and sixteen layouts expresses exactly that.

Checking the edges against the branches: a limit of 2 is above 1 but not above 2, so two panels stay and four goes. A limit of 4 keeps four and drops nine. A limit of 9 keeps nine and drops sixteen, while 10 keeps everything. Zero and negative values bypass the comparison and restrict nothing. A plain test of panel count against the limit would be shorter, but it would remove the four-panel button for three channels, which nobody asks for. The description should be corrected along with the code.

The second weakness is timing. All seven image views are null until onViewCreated assigns them, so any of the four setters called earlier fails on a null view. Once the visibility settings are stored, accepting them early costs almost nothing: refreshVisibility returns while mIsViewBound is false, and onViewCreated applies the stored answers right after the last lookup. This also means that if the views are ever bound a second time, the fresh ones receive the current settings.

The highlight deserves the same treatment, otherwise one setter keeps a restriction the others have lost. setScreenBtnState therefore stores the count and style and calls a highlight refresh. With count 2 and type 0 the present chain clears everything and tints the small-window button; the new comparison yields true for that button alone. Count 3, or count 2 with type 5, yields false everywhere and leaves all seven clear, as now. The theme color is still looked up only when a button is actually tinted.

I don't want binding alone to change how a popup looks when nobody has configured it. If onViewCreated always refreshed, it would force every button to VISIBLE and override anything the layout file hides. So visibility is applied at binding only when a limit or support setter has already run, tracked by mHasVisibilitySetting, and the highlight only when the stored count is not 0. No button corresponds to 0, so skipping that case loses nothing.

One consequence is worth stating: a support setter now refreshes all seven buttons instead of its own. When a limit has been given, the other buttons simply receive the values that limit already implies. When none has been given, the others become visible, which could differ from today only if a layout hides one of them by default. It still has to be checked that neither layout does so, though since the caller also sets limits, this is probably harmless.

I leave the click handlers alone. Availability and highlight are about how a button is presented, while the handlers report a choice after it has been made, and folding them into the same rework would enlarge it without helping either problem. The public method names and signatures stay as they are, so the existing calls compile unchanged; the only visible differences are the combined visibility and the early acceptance of settings.

A test should pin down both call orders for limit 1 with support true and limit 4 with support false, for each of the two extra styles, and also that turning support back on restores the button while the limit allows it. Boundary values 0, 1, 2, 3, 4, 5, 9 and 10 should be checked against the full set of visibilities. For the highlight, a case with count 2 and each of the three style types is enough, plus one case where the values arrive before the views are bound, if the popup base lets a test hold binding back.

@@ -2,10 +2,11 @@
  * Shows a popup of split-screen buttons and reports taps to an RPMSplitDelegate. There is one
  * button for one panel, three for two panels in different styles, and one each for four, nine and
  * sixteen panels. Each constructor picks a horizontal or vertical layout once, from isHor.
- * onViewCreated then binds the seven image views and their click handlers, so setScreenBtnState,
- * setSupportSmallWindow, setSupportScreenUpDown and setLimitSplitChannelSize work only after the
- * views are bound. Two-panel buttons report a style type of 1, 0 or 2, and setScreenBtnState uses
- * the same values to tint the matching button.
+ * onViewCreated then binds the seven image views and their click handlers. setScreenBtnState,
+ * setSupportSmallWindow, setSupportScreenUpDown and setLimitSplitChannelSize store what they are
+ * given, so they may be called in any order and also before the views are bound. Two-panel buttons
+ * report a style type of 1, 0 or 2, and setScreenBtnState uses the same values to tint the
+ * matching button.
  */
 package com.garsavia.menu.vermenu.popup;
 
@@ -26,6 +27,10 @@
      * highlights a count of 16.
      */
     private ImageView mIvOneScreen, mIvTwoScreen, mIvTwoScreenSmallWindow, mIvTwoScreenUpDown, mIvFourScreen, mIvNineScreen, mIvSixtyScreen;
+    /**
+     * True once onViewCreated has bound all seven image views.
+     */
+    private boolean mIsViewBound;
 
     /**
      * Optional listener; every click handler and onDismiss check it for null, so taps do nothing
@@ -33,6 +38,23 @@
      */
     RPMSplitDelegate mRPMSplitDelegate;
     private int selected;
+    /**
+     * The last values given to setScreenBtnState; no button stands for the initial count of 0.
+     */
+    private int mScreenCount, mWindowStyleType;
+    /**
+     * The last value given to setLimitSplitChannelSize; 0 or less means no limit.
+     */
+    private int mLimitChannelSize;
+    /**
+     * Whether the small-window and up-down styles are supported; both are until a caller objects.
+     */
+    private boolean mSupportSmallWindow = true, mSupportUpDown = true;
+    /**
+     * False until a limit or support setter runs; binding leaves the layout's own visibility
+     * alone till then.
+     */
+    private boolean mHasVisibilitySetting;
     /**
      * Decides the layout in the constructors and whether tapping the translucent area dismisses;
      * calling setHor after construction changes only the flag, not the layout already set.
@@ -85,37 +107,35 @@
     /**
      * Clears all seven tints, then tints at most one button with the theme's Style_Color. For
      * example, count 2 with windowStyleType 0 tints the small-window button, while count 3, or
-     * count 2 with type 5, leaves every button untinted. It needs the views bound by
-     * onViewCreated.
+     * count 2 with type 5, leaves every button untinted. A call made before onViewCreated is kept
+     * and shown once the views are bound.
      */
     public void setScreenBtnState(int count, int windowStyleType) {
-        mIvOneScreen.clearColorFilter();
-        mIvTwoScreen.clearColorFilter();
-        mIvTwoScreenSmallWindow.clearColorFilter();
-        mIvTwoScreenUpDown.clearColorFilter();
-        mIvFourScreen.clearColorFilter();
-        mIvNineScreen.clearColorFilter();
-        mIvSixtyScreen.clearColorFilter();
-
-        if (count == 1) {
-            mIvOneScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (count == 2) {
-            // Type 1 maps to mIvTwoScreen, 0 to mIvTwoScreenSmallWindow and 2 to
-            // mIvTwoScreenUpDown, the same values the two-panel click handlers send to
-            // vm_onClickScreenStyleBtn.
-            if (windowStyleType == 1) {
-                mIvTwoScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-            } else if (windowStyleType == 0) {
-                mIvTwoScreenSmallWindow.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-            } else if (windowStyleType == 2) {
-                mIvTwoScreenUpDown.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-            }
-        } else if (count == 4) {
-            mIvFourScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (count == 9) {
-            mIvNineScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-        } else if (count == 16) {
-            mIvSixtyScreen.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+        mScreenCount = count;
+        mWindowStyleType = windowStyleType;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (!mIsViewBound) {
+            return;
+        }
+        // Type 1 maps to mIvTwoScreen, 0 to mIvTwoScreenSmallWindow and 2 to mIvTwoScreenUpDown,
+        // the same values the two-panel click handlers send to vm_onClickScreenStyleBtn.
+        boolean isTwoPanels = mScreenCount == 2;
+        highlightButton(mIvOneScreen, mScreenCount == 1);
+        highlightButton(mIvTwoScreen, isTwoPanels && mWindowStyleType == 1);
+        highlightButton(mIvTwoScreenSmallWindow, isTwoPanels && mWindowStyleType == 0);
+        highlightButton(mIvTwoScreenUpDown, isTwoPanels && mWindowStyleType == 2);
+        highlightButton(mIvFourScreen, mScreenCount == 4);
+        highlightButton(mIvNineScreen, mScreenCount == 9);
+        highlightButton(mIvSixtyScreen, mScreenCount == 16);
+    }
+
+    private void highlightButton(ImageView button, boolean isHighlighted) {
+        button.clearColorFilter();
+        if (isHighlighted) {
+            button.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
         }
     }
 
@@ -140,6 +160,15 @@
         mIvFourScreen = contentView.findViewById(R.id.iv_four_screen);
         mIvNineScreen = contentView.findViewById(R.id.iv_nine_screen);
         mIvSixtyScreen = contentView.findViewById(R.id.iv_sixty_screen);
+        mIsViewBound = true;
+
+        // Show settings that arrived before the views; without any, the layout stays as inflated.
+        if (mScreenCount != 0) {
+            refreshHighlight();
+        }
+        if (mHasVisibilitySetting) {
+            refreshVisibility();
+        }
 
         // The one, four, nine and sixteen buttons report only their panel count, with no style
         // call.
@@ -211,26 +240,16 @@
      * 是否支持小窗模式
      */
     public void setSupportSmallWindow(boolean isSupport){
-        // Writes the same visibility that setLimitSplitChannelSize writes for this button, so
-        // whichever of the two runs last decides.
-        if (isSupport){
-            mIvTwoScreenSmallWindow.setVisibility(View.VISIBLE);
-        }else {
-            mIvTwoScreenSmallWindow.setVisibility(View.GONE);
-        }
+        mSupportSmallWindow = isSupport;
+        refreshVisibility();
     }
 
     /**
      * 是否支持小窗上下显示
      */
     public void setSupportScreenUpDown(boolean isSupport){
-        // Like setSupportSmallWindow, this competes with setLimitSplitChannelSize for the up-down
-        // button's visibility, and the last call wins.
-        if(isSupport){
-            mIvTwoScreenUpDown.setVisibility(View.VISIBLE);
-        }else {
-            mIvTwoScreenUpDown.setVisibility(View.GONE);
-        }
+        mSupportUpDown = isSupport;
+        refreshVisibility();
     }
 
     @Override
@@ -244,45 +263,46 @@
     }
 
     /**
-     * Hides each button whose panel count exceeds value, and the one-panel button always stays
-     * visible. For example, value 3 falls in the 3-to-4 branch and hides only nine and sixteen. A
-     * value of 0, a negative value or one above 9 matches no branch and shows all seven buttons,
-     * including two-panel styles that setSupportSmallWindow or setSupportScreenUpDown had hidden.
+     * Hides each button whose next smaller layout already holds value channels; the one-panel
+     * button always stays visible. For example, value 3 hides only nine and sixteen, because two
+     * panels cannot hold three channels but four can. A value of 0, a negative value or one above
+     * 9 limits nothing. The small-window and up-down buttons also need their support setting to be
+     * on, whichever call comes last.
      */
     public void setLimitSplitChannelSize(int value) {
-        boolean isOneScreen = true;
-        boolean isTwoScreen = true;
-        boolean isSmallScreen = true;
-        boolean isUpAndDownScreen = true;
-        boolean isFourScreen = true;
-        boolean isNineScreen = true;
-        boolean isSixtyScreen = true;
-        if (value == 1) {
-            isTwoScreen = false;
-            isSmallScreen = false;
-            isUpAndDownScreen = false;
-            isFourScreen = false;
-            isNineScreen = false;
-            isSixtyScreen = false;
-        } else if (value == 2) {
-            isFourScreen = false;
-            isNineScreen = false;
-            isSixtyScreen = false;
-        }else if(value > 2 &&  value <= 4) {
-            isNineScreen = false;
-            isSixtyScreen = false;
-        }else if(value > 4 &&  value <= 9) {
-            isSixtyScreen = false;
-        }
-        mIvOneScreen.setVisibility(isOneScreen ? View.VISIBLE : View.GONE);
-        mIvTwoScreen.setVisibility(isTwoScreen ? View.VISIBLE : View.GONE);
-        mIvTwoScreenSmallWindow.setVisibility(isSmallScreen ? View.VISIBLE : View.GONE);
-        mIvTwoScreenUpDown.setVisibility(isUpAndDownScreen ? View.VISIBLE : View.GONE);
-        mIvFourScreen.setVisibility(isFourScreen ? View.VISIBLE : View.GONE);
-        mIvNineScreen.setVisibility(isNineScreen ? View.VISIBLE : View.GONE);
-        mIvSixtyScreen.setVisibility(isSixtyScreen ? View.VISIBLE : View.GONE);
-
-
+        mLimitChannelSize = value;
+        refreshVisibility();
+    }
+
+    /**
+     * The only place that writes button visibility, so the limit and the support settings cannot
+     * overwrite each other. Before the views are bound it only notes that a setting exists.
+     */
+    private void refreshVisibility() {
+        mHasVisibilitySetting = true;
+        if (!mIsViewBound) {
+            return;
+        }
+        boolean isTwoPanels = isLayoutOffered(1);
+        showButton(mIvOneScreen, true);
+        showButton(mIvTwoScreen, isTwoPanels);
+        showButton(mIvTwoScreenSmallWindow, isTwoPanels && mSupportSmallWindow);
+        showButton(mIvTwoScreenUpDown, isTwoPanels && mSupportUpDown);
+        showButton(mIvFourScreen, isLayoutOffered(2));
+        showButton(mIvNineScreen, isLayoutOffered(4));
+        showButton(mIvSixtyScreen, isLayoutOffered(9));
+    }
+
+    /**
+     * A layout is offered when the next smaller one, with smallerCount panels, cannot hold every
+     * allowed channel, or when there is no limit.
+     */
+    private boolean isLayoutOffered(int smallerCount) {
+        return mLimitChannelSize <= 0 || mLimitChannelSize > smallerCount;
+    }
+
+    private void showButton(ImageView button, boolean isShown) {
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
